Every getprop lookup starts a child process that is never waited for or destroyed, and total RAM is read by starting a second `cat` process just to print a file the app can open itself. Empty results are also inconsistent. A blank getprop line gives "unknown", but getprop printing nothing at all gives an empty string, so the UI can show a blank field. All property readings should report "unknown" for an empty value, the same way. No getprop process should outlive the call that started it. Memory should come straight from /proc/meminfo.

Four public methods read system properties: getChar, getHeapSize, getHeapStartSize and getHeapGrowthLimit. Each repeats the same twenty-odd lines. It calls Runtime.exec with a single command string, takes the process's input stream, passes it through getStringFromInputStream and tests the result against "\n". The only thing that differs between them is the property name inside the command string. The comment above getChar already admits the weak spot. The test catches only the case where getprop prints one empty line. When getprop prints no line at all, the helper returns "", that is not equal to "\n", and the method returns "" trimmed, which is an empty string.

The second problem is what happens to the child process. None of the four methods calls waitFor or destroy, and none of them closes the child's stdin. The Process object and its descriptors stay alive until the garbage collector gets to them. getTotalMemory has the same issue. It starts "cat /proc/meminfo" only to read a file that the app process can open directly with a FileInputStream. That is a whole extra process whose output is identical to the file contents.

I want one private helper that owns the whole getprop round trip, with the four public methods reduced to one-line delegations. They are public and probably called from the activity that fills the info screen, so their names, signatures and return type stay as they are. Only the empty-output case changes visibly. I will name the helper getSystemProperty and give it the property key as its only parameter.

Inside the helper I pass the command as a string array, with "getprop" and the key as separate elements. The single-string form tokenises on whitespace. That works for these keys, but the array form states the intent and cannot split a key by accident. I close the child's output stream straight away, because getprop reads nothing from stdin. Then I read stdout through the existing getStringFromInputStream, which already closes the reader and the stream under it. I trim the result and call waitFor. A finally block destroys the process whenever it was created, so the child is released on every path, including an IOException during the read.

I considered leaving the "\n" comparison in place and only adding an extra check for "". Trimming first and testing isEmpty is simpler and covers more. It handles a blank line, no output at all, and whitespace-only output in one condition, and it matches what the comment above getChar says the code is trying to do.

waitFor can throw InterruptedException, which the current code never has to deal with. I keep the value in a local declared before the try. If the wait is interrupted after stdout has already reached end of file, the value that was read is still returned. In that case I restore the thread's interrupt flag instead of swallowing it, and print the stack trace as the other catch blocks do. The IOException catch stays as it is: print the trace and fall through. The emptiness test sits after the try, catch and finally, so there is exactly one place that turns "" into "unknown".

Here is an example with an unset property that makes getprop print nothing. Today getHeapGrowthLimit receives "", which is not "\n", so it returns "".trim(), an empty string. With the helper, the trimmed value is "" and the method returns "unknown". When getprop prints a blank line, today's code gets "\n" and returns "unknown". The new code trims that to "" and also returns "unknown". Whitespace-only output such as "  \n" currently becomes "" and will become "unknown". These are the only changes a caller will notice.

A normal value is unchanged. If getprop prints "256m", the helper builds "256m\n", the old code trims it to "256m", and the new code does the same. For ro.build.characteristics on a phone, "default\n" becomes "default" on both paths. Multi-line output is handled as before, since trim only removes the outer whitespace in both versions.

For memory, getTotalMemory keeps its contract. It returns the first line containing "MemTotal" unchanged, or "unknown". The only change is the source, which becomes new FileInputStream("/proc/meminfo") in place of the exec call. The constructor throws FileNotFoundException, a subclass of IOException, so the existing catch still turns a missing or unreadable file into "unknown". The doc comment currently says "the process cannot start", so I reword it to say the file cannot be opened. getMemory depends only on getTotalMemory's output, so with the same line, for example "MemTotal:  3809284 kB", it still returns "3809.284 MB". This needs the java.io.FileInputStream import.

The file header says that total RAM comes from cat /proc/meminfo. That will no longer be true, so I rewrite those sentences. The new text says getprop runs once per property and each process is waited for and destroyed, and that meminfo is read directly. The doc comments on getChar and getHeapSize also describe the old IOException-only fallback, so they need to mention empty output as well.

I keep the helper's name private so no other file can come to rely on it. InputStream stays imported because getStringFromInputStream still takes one. Process is still used, now only inside the helper. The hasBluetooth, connectivity, storage and version-name code is not touched, since none of it uses child processes.

For testing, an instrumentation test should check that none of the four property methods ever returns an empty string. Each result should be either a non-empty trimmed value or exactly "unknown", and that should be checked with at least one key that is normally unset. The test should also check that getTotalMemory returns a line starting with "MemTotal", and that getMemory parses it into a string ending in " MB", which shows the direct file read gives the same text the cat process did. A check for stray getprop children is harder to automate. Calling the methods in a loop and confirming that no getprop processes pile up would be a reasonable manual check.

@@ -1,8 +1,10 @@
 /*
  * Collects device facts as display strings such as "Yes", "No" or "unknown". Build properties and
- * heap settings come from running getprop as a child process, and total RAM comes from cat
- * /proc/meminfo. Both kinds of output are read through one shared helper that rejoins the lines
- * with newlines. Feature checks go through the activity's PackageManager, network presence through
+ * heap settings come from running getprop as a child process, one process per property, and each
+ * process is waited for and destroyed before its value is returned; an empty value is reported as
+ * "unknown". Total RAM is read directly from /proc/meminfo without starting a child process. Both
+ * kinds of output are read through one shared helper that rejoins the lines with newlines. Feature
+ * checks go through the activity's PackageManager, network presence through
  * ConnectivityManager, and storage through StatFs. The methods share no state and can be called in
  * any order.
  */
@@ -18,6 +20,7 @@
 import android.os.StatFs;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -123,87 +126,27 @@
 		}
 
 		/**
-		 * Runs getprop for ro.build.characteristics and returns its trimmed output; an IOException
-		 * from starting the process yields "unknown".
+		 * Returns the trimmed value of ro.build.characteristics. Empty output (a blank line, only
+		 * whitespace or no line at all) and an IOException from starting getprop yield "unknown".
 		 */
 		public static String getChar() {
-			Process process;
-			try {
-				process = Runtime.getRuntime().exec("getprop ro.build.characteristics");
-				InputStream inputStream = process.getInputStream();
-				String _ro_= getStringFromInputStream(inputStream);
-
-				// The helper turns a single empty output line into "\n", so this test sends an
-				// empty value to "unknown". Output with no lines at all arrives as "" and is
-				// returned as an empty string.
-				if (!_ro_.equals("\n")) {
-					_ro_ = _ro_.trim();
-					return _ro_;
-				}
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			return "unknown";
-		}
-
-		/**
-		 * Same pattern as getChar, reading dalvik.vm.heapsize; the next two methods read
-		 * heapstartsize and heapgrowthlimit the same way.
+			return getSystemProperty("ro.build.characteristics");
+		}
+
+		/**
+		 * Same as getChar, reading dalvik.vm.heapsize; the next two methods read heapstartsize
+		 * and heapgrowthlimit the same way.
 		 */
 		public static String getHeapSize() {
-			Process process;
-			try {
-				process = Runtime.getRuntime().exec("getprop dalvik.vm.heapsize");
-				InputStream inputStream = process.getInputStream();
-				String _heap = getStringFromInputStream(inputStream);
-
-				if (!_heap.equals("\n")) {
-					return _heap.trim();
-				}
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			return "unknown";
+			return getSystemProperty("dalvik.vm.heapsize");
 		}
 
 		public static String getHeapStartSize() {
-			Process process;
-			try {
-				process = Runtime.getRuntime().exec("getprop dalvik.vm.heapstartsize");
-				InputStream inputStream = process.getInputStream();
-				String _heap = getStringFromInputStream(inputStream);
-
-				if (!_heap.equals("\n")) {
-					return _heap.trim();
-				}
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			return "unknown";
+			return getSystemProperty("dalvik.vm.heapstartsize");
 		}
 
 		public static String getHeapGrowthLimit() {
-			Process process;
-			try {
-				process = Runtime.getRuntime().exec("getprop dalvik.vm.heapgrowthlimit");
-				InputStream inputStream = process.getInputStream();
-				String _heap = getStringFromInputStream(inputStream);
-
-				if (!_heap.equals("\n")) {
-					return _heap.trim();
-				}
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			return "unknown";
+			return getSystemProperty("dalvik.vm.heapgrowthlimit");
 		}
 
 		/**
@@ -239,6 +182,42 @@
 			}
 
 			return sb.toString();
+		}
+
+		/**
+		 * Runs getprop for one property key and returns its trimmed output, or "unknown" when the
+		 * trimmed output is empty or the process cannot be started. The child process is waited
+		 * for and destroyed before returning, so no getprop process outlives the call.
+		 */
+		private static String getSystemProperty(String key) {
+			Process process = null;
+			String value = "";
+			try {
+				// The array form keeps the key a single argument
+				process = Runtime.getRuntime().exec(new String[] {"getprop", key});
+				// getprop reads nothing from stdin, so close it at once
+				process.getOutputStream().close();
+				value = getStringFromInputStream(process.getInputStream()).trim();
+				process.waitFor();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+			catch (InterruptedException e) {
+				// Keep the interrupt visible; a value read before it is still returned
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
+			}
+			finally {
+				if (process != null) {
+					process.destroy();
+				}
+			}
+
+			if (value.isEmpty()) {
+				return "unknown";
+			}
+			return value;
 		}
 
 		/**
@@ -384,13 +363,14 @@
 
 		/**
 		 * Returns the first meminfo line containing "MemTotal" unchanged, e.g. "MemTotal:  3809284
-		 * kB". Returns "unknown" if no line matches or the process cannot start.
+		 * kB". The file is read directly, without a child process. Returns "unknown" if no line
+		 * matches or the file cannot be opened.
 		 */
 		static String getTotalMemory() {
 			String[] lines;
 
 			try {
-				String mem = getStringFromInputStream(Runtime.getRuntime().exec("cat /proc/meminfo").getInputStream());
+				String mem = getStringFromInputStream(new FileInputStream("/proc/meminfo"));
 				lines = mem.split("\n");
 				for (int i = 0; i < lines.length; i++) {
 					if (lines[i].contains("MemTotal")) {
